Paging through repair points depends on a region list that still belongs to the caller. If that list changes after a search, the next page silently belongs to another region or fails. The choices given to the address selector have the same weakness, since each finds its region by position in a shared list.

A search should keep the device and regions it was started with until the next one, and a choice should keep its region. Too few region ids should fail at once and leave the current search intact. Asking for a page before any search should request nothing instead of throwing.

What stands out in getRepairPoint is that it remembers its inputs by reference. It assigns the ArrayList it receives straight to the mRegionIdList field, and loadListData later passes that same object back in as if it were a record of the search. It is not a record. It is the caller's list, and whatever the caller does to it between two pages becomes part of the next request.

That matters because of how the screen works. ActivityMaintain is a list activity over this view model and also a SelectedListener, so region selection and paging live side by side there. I have not confirmed whether it reuses one list between selections; that still has to be checked. It is an ordinary thing for a screen to do, though, and nothing in the signature warns against it.

Take device "d1" with regions "11", "1101", "110105" and page 1. The request goes out with those three ids. Suppose the caller then overwrites the list with "31", "3101", "310104" while the user is still choosing, and the list scrolls to page 2. Today loadListData reads the overwritten list, so page 2 is requested for "31", "3101", "310104" and goes to the same listData as page 1. With the ids copied when the search starts, page 2 asks for "11", "1101", "110105" as it should.

The half-finished case is worse. If the caller has cleared the list and so far added only "31", the same page request reads index 1 of a one-element list and throws IndexOutOfBoundsException, provided TSmartUser() returns something. The user did nothing but scroll. Under the new code that page is still the second page of the old search, because no new search has started.

There is a related ordering problem inside getRepairPoint. Both fields are assigned before the three ids are read, so a call with too few ids throws only after it has replaced the previous good search. Every later page then trips over the short list too. I want the ids read first and the result stored afterwards, so that a bad call fails by itself and paging continues with what was there before.

The simplest remedy would be to store ArrayList(mRegionIdList) and leave the rest alone. That stops later changes leaking in, but it still leaves two fields that have to be set together, keeps the positional [0], [1], [2] reads in the request, and does nothing about the ordering. I prefer one small immutable holder, RepairPointQuery, with the device id and the province, city and district ids as named values. The existing parameter comment already gives that order, so the names add no new assumption. One reference means the search is replaced as a whole or not at all.

Holding it in a nullable property also settles paging before a search. The present comment admits that loadListData throws UninitializedPropertyAccessException in that state. For a list screen whose region has not been chosen yet, having nothing to load is a normal condition, so I return without a request. I keep the super.loadListData call ahead of that return, exactly where it is now. If the base class starts a loading indicator there, something else has to finish it, and that is worth checking in the base class.

Paging should also stop going back through getRepairPoint. That method means "start a search", while loadListData means "continue one". Splitting the request into a private requestRepairPoints that takes a query and a page number lets both share the same call, with the same pageSize and the same HttpPageUICallback on listData. The public signature keeps its ArrayList<String> parameter, so callers need no change.

The selector choices follow the same pattern on a smaller scale. Each anonymous ISelectAble captures the list and an index, and getName, getId and getArg look up list[i] on every call. If the response list were reordered after the choices were built, an item the selector drew as one region would report another one's id. The risk is probably low, since that list comes from a response, but it is the same late read, and the ids the selector reports probably end up in the search.

For these I use a private RegionOption that holds its RegionInfo directly. With regions of ids 11 and 12 in that order, the first choice returns 11 today and goes on doing so only while position 0 stays put; the new one returns 11 however the list is rearranged. getArg still returns the RegionInfo object itself, and the name and id are still read from it when asked. I deliberately don't copy those two values, because a change to the region object should stay visible just as it is now.

One difference for callers deserves attention. Because of the safe call, a short list goes unnoticed today when TSmartUser() is null, since the arguments are never evaluated. Reading the ids up front means it throws in that case as well. Three ids are required for any request to be built, so failing consistently seems right to me, and I state it in the method's documentation. A list with more than three ids still has the extra ones ignored, as now. When the user object is null and the list is valid, the search is still remembered, so a later page can use it.

Tests should start a search, change the caller's list both by replacing and by clearing it, and check that the next page carries the first three ids. They should check that a two-id call throws and that paging afterwards still uses the earlier search, that loadListData on a fresh view model issues no request and raises nothing, and that a choice keeps its id and argument after the source list is reordered. Doing this probably needs a stand-in for the object behind TSmartUser(), which may be the harder part to arrange.

@@ -1,9 +1,9 @@
 /*
  * Loads region choices for an address selector and a paged list of repair points for a device.
  * getRegionInfo fetches the children of a region and hands them to the selector's receiver on the
- * main thread. getRepairPoint stores the device and region ids and requests one page into
- * listData. loadListData reuses those stored ids, so getRepairPoint has to be called once before
- * any paging.
+ * main thread. getRepairPoint starts a search: it takes its own copy of the device and region ids
+ * and requests one page into listData. loadListData requests further pages of that same search, and
+ * requests nothing while no search has been started.
  */
 package com.velrivik.devicelist.vm.more
 
@@ -25,16 +25,15 @@
 class MaintainVM : BaseListViewModel<MaintainEntity>() {
 
     /**
-     * This lateinit field is only assigned by getRepairPoint. If loadListData reads it before
-     * that, it throws UninitializedPropertyAccessException.
+     * The search that paging continues. It is null until getRepairPoint has been called, and each
+     * new search replaces it as a whole.
      */
-    private lateinit var mDeviceId: String
-
-    private lateinit var mRegionIdList: ArrayList<String>
+    private var mRepairPointQuery: RepairPointQuery? = null
 
     /**
      * 区域数据
      * @param parentId 父级区域ID
+     * @param receiver 接收选项的回调，每个选项固定对应一个区域
      */
     fun getRegionInfo(parentId: Int, receiver: DataProvider.DataReceiver) {
         TSmartApi.TSmartUser()?.getRegion(
@@ -62,22 +61,46 @@
      * 获取维修点列表
      * <p>
      * @param mDeviceId 设备ID
-     * @param mRegionIdList 省份、城市、区县标识
+     * @param mRegionIdList 省份、城市、区县标识，调用时即复制，之后修改该列表不影响翻页
      * @param pageNum 页数
+     * @throws IndexOutOfBoundsException 区域标识少于三个时抛出，已有的查询保持不变
      */
     fun getRepairPoint(mDeviceId: String, mRegionIdList: ArrayList<String>, pageNum: Int) {
-        this.mDeviceId = mDeviceId
-        this.mRegionIdList = mRegionIdList
+        // The ids are read before anything is stored, so a list that is too short leaves the
+        // current search as it was.
+        val query = RepairPointQuery(
+            mDeviceId, mRegionIdList[0], mRegionIdList[1], mRegionIdList[2]
+        )
+        mRepairPointQuery = query
+        requestRepairPoints(query, pageNum)
+    }
+
+    /**
+     * Requests one page of the given search into listData.
+     */
+    private fun requestRepairPoints(query: RepairPointQuery, pageNum: Int) {
         TSmartApi.TSmartUser()?.getRepairPointList(
-            mDeviceId,
-            mRegionIdList[0],
-            mRegionIdList[1],
-            mRegionIdList[2],
+            query.deviceId,
+            query.provinceId,
+            query.cityId,
+            query.districtId,
             pageNum,
             pageSize,
             object : HttpPageUICallback<MaintainEntity>(listData) {})
     }
 
+
+    /**
+     * One choice in the address selector. It holds its own region, so later changes to the list
+     * it came from cannot make it stand for another one. getArg returns the RegionInfo itself.
+     */
+    private class RegionOption(private val region: RegionInfo) : ISelectAble {
+        override fun getName(): String = region.name
+
+        override fun getId(): Int = region.id
+
+        override fun getArg(): Any = region
+    }
 
     private fun getDatas(list: ArrayList<RegionInfo>?): ArrayList<ISelectAble>? {
         if (list == null || list.size == 0) {
@@ -85,16 +108,8 @@
         }
         val size = list.size
         val result = ArrayList<ISelectAble>(size)
-        for (i in 0 until size) {
-            result.add(object : ISelectAble {
-                // Each item reads list[i] when it is called rather than copying the name and id,
-                // and getArg returns the RegionInfo itself.
-                override fun getName(): String = list[i].name
-
-                override fun getId(): Int = list[i].id
-
-                override fun getArg(): Any = list[i]
-            })
+        for (region in list) {
+            result.add(RegionOption(region))
         }
         return result
     }
@@ -102,6 +117,18 @@
 
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
-        getRepairPoint(mDeviceId, mRegionIdList, pageIndex)
+        // Without a search there is no region to page through yet.
+        val query = mRepairPointQuery ?: return
+        requestRepairPoints(query, pageIndex)
     }
+
+    /**
+     * The device and region ids of one repair point search, fixed when the search starts.
+     */
+    private class RepairPointQuery(
+        val deviceId: String,
+        val provinceId: String,
+        val cityId: String,
+        val districtId: String
+    )
 }
